A split row can be filled once but not properly refilled. When the fast or slow icon has been shown, there is no way to hide it again, so a row that is reused for an ordinary kilometre keeps showing the previous icon. New bar data also does not appear if the bar has already been drawn. This makes it impossible to reuse these rows in a recycling list or to refresh them when the analysis changes. Rows should be refillable in full: icon hidden when not wanted, bar redrawn with new data, and labels clearable.

The row today is a set of setters that write straight into child views. `setOneKm` writes the distance label and `setCostTime` writes the pace text. `setImgFast` forces the icon to `View.VISIBLE` and picks the fast or slow drawable. `setPrBar` forwards the list, maximum and minimum to `RouteHMABar.setData` and does nothing else. The comments say this outright: no method hides the icon again, and the bar data has to be set before the bar is drawn. That works for the one way the row is used now. The analysis screen builds a fresh row for every kilometre, fills it once, and calls `setImgFast(true)` or `setImgFast(false)` only on the rows that need an icon.

The trouble starts when a row outlives its first fill. Take a row first filled as the fastest split, so `setImgFast(true)` made the icon visible with the fast drawable. If the same row is then given an ordinary split, no call can take the icon away. It stays visible and still shows the fast drawable, which is simply wrong data on screen. The same holds for the bar. If `setPrBar` is called on a row that is already laid out and drawn, `setData` changes what the bar holds, but nothing schedules a new draw. The old bars stay until some unrelated event invalidates the view.

I want a way to hide the icon that fits whatever the layout defines. `setImgFast` setting `VISIBLE` suggests the layout starts the icon hidden, but I cannot be sure whether that is `GONE` or `INVISIBLE`. The difference matters for how the row lines up. So during `initRunInfoView` I record the icon's starting visibility and restore exactly that when hiding. If the layout happens to start it as `VISIBLE`, hiding would then do nothing, so in that case I fall back to `GONE`. The new `clearImgFast` restores that visibility and also clears the drawable with `setImageDrawable(null)`, so a stale fast or slow icon cannot flash back if something else makes the view visible. I am not adding a three-state enum or changing `setImgFast` to take a nullable argument. The analysis fragment calls `setImgFast` with a plain boolean, and those calls must keep compiling and behaving as they do now.

For the bar, the simplest correct fix is to call `routeBar.invalidate()` right after `setData`. `RouteHMABar` is found with `findViewById` and cast, so it is a View and `invalidate` is available. Calling it before the first draw costs nothing, because a draw is pending anyway. Calling it afterwards gets the new data onto the screen. I also considered `requestLayout`, but nothing suggests the bar's size depends on the data, so I leave layout alone. The comment on `setPrBar` changes to say that the data may now be set or replaced at any time.

On top of these I add two conveniences that serve the reuse case. `bind` fills the whole row in one call: distance, pace, bar and indicator. Its last argument is a `Boolean` where null means "no icon". A recycled row can then be filled in one place without the caller having to remember the icon. `reset` empties both labels with `setText(null)`, which `TextView` treats as empty text, and hides the icon. It deliberately does not touch the bar. I do not know how `RouteHMABar` handles an empty or null list; it probably scales by the maximum or by the list size. Feeding it made-up data to "clear" it could break its drawing, so the comment on `reset` says the bar keeps its data until `setPrBar` runs again.

Here are two concrete cases. First, a row is filled with `setImgFast(true)` and then reused through `bind(3, 3000, false, 310, list, 400, 280, null)`. Today there is no equivalent call, and the fast icon would remain. Afterwards the label reads "3公里", the pace comes from `getPisu(310)`, the bar gets the new list and is redrawn, and the icon returns to its layout visibility with no drawable. Second, `setPrBar` is called on a drawn row with a new list. Today the old bars remain on screen. Afterwards the bar redraws with the new list.

Some things must not move. The fragment's calls to `setOneKm`, `setCostTime`, `setPrBar` and both `setImgFast` forms keep their signatures and visible results. `setOneKm` still formats the partial last split with two decimals and no unit, and still breaks the line above 100 km. The only visible difference for existing callers is that `setPrBar` now also triggers a redraw. That is harmless and is what the old comment was warning about.

The other edge cases are all about order of calls. `clearImgFast` on a row that never showed an icon is a no-op in effect: it sets the recorded visibility and a null drawable. Calling `setImgFast` after `clearImgFast` works as before, because it forces `VISIBLE` and sets the drawable again. `bind` passes the unboxed value to `setImgFast`, so the fast and slow paths go through the same code the fragment already uses.

A test should check these cases. After `setImgFast(true)` then `clearImgFast()`, the icon's visibility should equal what the inflated layout gave it, or `GONE` if that was `VISIBLE`, and its drawable should be null. After `bind(..., null)`, the labels should show the new split and the icon should be hidden. After `reset()`, both labels should be empty. After `setPrBar` on an attached row, the bar should be marked for redraw.

@@ -26,6 +26,7 @@
 	private ImageView imgFast;
 	private TextView txtOneKm;
 	private TextView txtTime;
+	private int imgFastHiddenVisibility;
 	
 	public RunFastOneKmView(Context context) {
 		super(context);
@@ -47,6 +48,8 @@
 		txtOneKm = (TextView) view.findViewById(R.id.txt_onekm);
 		txtTime = (TextView) view.findViewById(R.id.txt_time_cost);
 		imgFast = (ImageView) view.findViewById(R.id.img_run_fast);
+		int initialVisibility = imgFast.getVisibility();
+		imgFastHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
 		routeBar = (RouteHMABar) view.findViewById(R.id.route_par);
 	}
 	/**
@@ -66,18 +69,50 @@
 		txtTime.setText(RunDataFormatUtil.getPisu(time));
 	}
 	/**
-	 * The icon is made visible here and no method hides it again; true picks the fast icon and
-	 * false the slow one.
+	 * Makes the icon visible; true picks the fast icon and false the slow one. Use clearImgFast
+	 * to hide it again when the row is reused for an ordinary split.
 	 */
 	public void setImgFast(boolean isFaster){
 		imgFast.setVisibility(View.VISIBLE);
 		imgFast.setImageResource(isFaster?R.drawable.icon_run_bao:R.drawable.icon_run_gui);
 	}
 	/**
-	 * Passes the list, maximum and minimum to RouteHMABar.setData without redrawing, so callers
-	 * must set this before the bar is drawn.
+	 * Hides the icon again, restoring the visibility the layout gave it (GONE if the layout
+	 * showed it), and drops the drawable so a reused row shows no stale icon.
+	 */
+	public void clearImgFast(){
+		imgFast.setVisibility(imgFastHiddenVisibility);
+		imgFast.setImageDrawable(null);
+	}
+	/**
+	 * Passes the list, maximum and minimum to RouteHMABar.setData and asks the bar to redraw, so
+	 * the data may be set or replaced before or after the bar is first drawn.
 	 */
 	public void setPrBar(List<BarMode> list,int max,int minH){
 		routeBar.setData(list, max, minH);
+		routeBar.invalidate();
+	}
+	/**
+	 * Fills the whole row in one call, for example when a recycled row is given another split.
+	 * A null isFaster hides the icon instead of leaving the previous one on screen.
+	 */
+	public void bind(int num,double total,boolean last,int time,
+			List<BarMode> list,int max,int minH,Boolean isFaster){
+		setOneKm(num, total, last);
+		setCostTime(time);
+		setPrBar(list, max, minH);
+		if(isFaster==null)
+			clearImgFast();
+		else
+			setImgFast(isFaster.booleanValue());
+	}
+	/**
+	 * Empties the distance and time labels and hides the icon. The bar keeps its last data
+	 * until setPrBar is called again.
+	 */
+	public void reset(){
+		txtOneKm.setText(null);
+		txtTime.setText(null);
+		clearImgFast();
 	}
 }
